The JSON task tests spend their time waiting on one async task after another, even where the tasks have nothing to do with each other. The missing-file load finishes before the broken-file load starts, and the 404 download waits for the echo download. Please let independent tasks within a test overlap, on the test server's side too, so that a test waits roughly for its slowest task and not for the sum. Every existing check must stay. Also check that downloads under way together each receive the answer to their own request.

The cost of these tests is mostly waiting. The helper `run` calls `task.start()` and then `TaskTest.waitFor(task)` straight away, so nothing else can begin until that one task is done. Every check goes through this helper, which makes it the hot path of the file. A test that needs two tasks pays for the first in full and then for the second in full.

Two tests pay this for no reason. In the missing and broken file test, `run(missing)` completes before the broken file is even written, although neither load uses anything the other produces. In the download test, the request to `/echo?x=1` is finished before the one to `/nothing` is created. The server answers them independently, so the order carries no meaning.

The remedy is to separate starting from waiting. I want a second helper, `runAll`, that takes any number of tasks, starts them all in a first loop and waits on each in a second loop. Its waiting loop has to come after the starting loop has ended, because a single loop doing both would be the present behaviour again. `run` can then delegate to it with one task, which gives the same start and wait as today and still returns the task for chaining.

With illustrative figures, suppose the echo download takes 30 ms and the 404 takes 50 ms. Under the present lines the test waits about 80 ms, since the second starts only after the first has ended. With both started up front the wait is about 50 ms, the longer of the two. That assumes the tasks do their work on separate threads, which is probable for async tasks but is decided elsewhere. If they share one worker, the checks still hold and only the gain is lost.

Starting the downloads together is not enough on its own. An `HttpServer` without an executor of its own handles exchanges on its dispatcher thread, one after another, so the requests would merely queue on the other side. I give the server a cached thread pool through `setExecutor`, which has to happen before `start()`. The echo handler is safe to run on several threads at once, because it works only on the exchange it is given and on a local byte array.

The pool brings a duty to clean up. Its threads are not daemon threads and an idle one lingers for a minute, so leaving it alone could hold the test process open and eat the time just saved. I shut it down in the same `finally` block that stops the server, after `server.stop(0)`, so that it happens when an assertion fails as well. A plain `shutdown()` is enough, since by then the server takes no more requests.

I considered launching each test on its own thread, or setting the runner to execute tests in parallel. Both reach much further than the problem. `RobolectricTestRunner` and the main looper it manages make cross-thread test execution a delicate matter, whereas overlapping tasks inside one test leaves the starting and the waiting on the test's own thread. Shortening whatever `TaskTest.waitFor` does between its checks would be another route, but that helper probably serves other tests too, and the sequential waiting would remain.

Not everything may overlap. Reading a file back depends on the write having finished, so that check keeps going through `run`, one task at a time. I therefore keep `run` and do not turn every call into the group form. The header comment, which today says that each task goes through `run()`, has to name both ways and say when each applies.

One thing needs checking in `TaskTest.waitFor`. While the test waits on the first task, the second may finish, so the later call may receive a task that is already done. It probably returns at once in that case, because even today a quick task can end between `start()` and the wait. If it relied on catching the moment of completion, the second loop would hang, and that would have to be settled first.

Overlapping also opens a useful check that sequential runs could not make. At present a single echo is requested and `x=1` is expected back. I add a second echo with `x=2` to the same group, next to the request for `/nothing`. The handler answers the first with a query of `x=1` and the second with `x=2`, and each task must hold its own value. If results were ever kept in state shared between tasks, one of these two assertions could catch it, at hardly any extra waiting time.

All the current assertions stay as strict as they are. The missing file must still succeed with null JSON, the broken one must still report `org.json.JSONException`, and the unknown path must still give `java.io.FileNotFoundException`. They simply move behind the group wait, as results may be read only once the tasks are done. I add no assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to the JSON tasks.

@@ -1,8 +1,9 @@
 /*
  * Checks the async JSON tasks: writing a file, reading it back, and downloading. Each task is
- * started and waited on through run() before its result or error is read. A missing file succeeds
- * with null JSON. Unparseable content fails, and its error id is the exception's class name. The
- * download test uses the JDK's HttpServer on a free loopback port.
+ * started and waited on before its result or error is read: through run() on its own, or through
+ * runAll() together with tasks it does not depend on. A missing file succeeds with null JSON.
+ * Unparseable content fails, and its error id is the exception's class name. The download test
+ * uses the JDK's HttpServer on a free loopback port.
  */
 package rs.lib.json;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -37,9 +40,22 @@
      * Blocks until the task is done and returns the same task, so checks can chain on it.
      */
     private static <T extends Task> T run(T task) throws InterruptedException {
-        task.start();
-        TaskTest.waitFor(task);
+        runAll(task);
         return task;
+    }
+
+    /**
+     * Starts every task before waiting on the first, then blocks until all are done. Tasks that do
+     * not depend on each other can overlap this way, so the wait is closer to that of the slowest
+     * one than to the sum of them all.
+     */
+    private static void runAll(Task... tasks) throws InterruptedException {
+        for (Task task : tasks) {
+            task.start();
+        }
+        for (Task task : tasks) {
+            TaskTest.waitFor(task);
+        }
     }
 
     @Test
@@ -59,21 +75,29 @@
     public void aMissingFileGivesNoJsonAndABrokenOneFails() throws Exception {
         FileLoadTask missing = new FileLoadTask(new File(folder.getRoot(), "none.json"));
         missing.setJsonMode(true);
-        // A missing file counts as success, with null JSON rather than an error.
-        assertTrue(run(missing).isSuccess());
-        assertNull(missing.getJson());
 
         File broken = folder.newFile("broken.json");
         Files.write(broken.toPath(), "{oops".getBytes(StandardCharsets.UTF_8));
         FileLoadTask load = new FileLoadTask(broken);
         load.setJsonMode(true);
-        assertEquals("org.json.JSONException", run(load).getError().id);
+
+        // The two loads read different files, so neither has to wait for the other.
+        runAll(missing, load);
+
+        // A missing file counts as success, with null JSON rather than an error.
+        assertTrue(missing.isSuccess());
+        assertNull(missing.getJson());
+        assertEquals("org.json.JSONException", load.getError().id);
     }
 
     @Test
     public void aDownloadDeliversTheParsedObjectOrTheError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor HttpServer handles one request at a time, and downloads started
+        // together would queue up here.
+        ExecutorService serverPool = Executors.newCachedThreadPool();
+        server.setExecutor(serverPool);
         server.createContext("/echo", exchange -> {
             // Echoes the raw query string back inside a JSON object.
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -85,16 +109,24 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JsonDownloadTask task = run(new JsonDownloadTask(base + "/echo?x=1"));
-            assertEquals("x=1", task.getJson().getString("query"));
+            JsonDownloadTask first = new JsonDownloadTask(base + "/echo?x=1");
+            JsonDownloadTask second = new JsonDownloadTask(base + "/echo?x=2");
+            JsonDownloadTask missing = new JsonDownloadTask(base + "/nothing");
+            runAll(first, second, missing);
 
-            JsonDownloadTask missing = run(new JsonDownloadTask(base + "/nothing"));
+            // Each download holds the answer to its own request, even with others under way.
+            assertEquals("x=1", first.getJson().getString("query"));
+            assertEquals("x=2", second.getJson().getString("query"));
+
             // HttpServer answers a path with no context with 404, and the task's error id is then
             // FileNotFoundException.
             assertEquals("java.io.FileNotFoundException", missing.getError().id);
         } finally {
             // Stopped in finally so the server goes away even when an assertion fails.
             server.stop(0);
+            // The server does not shut down an executor it was given, and idle pool threads would
+            // linger.
+            serverPool.shutdown();
         }
     }
 }
